Personalization modes and their submodes are listed exactly as the recipe service sends them, so options the user cannot use may come ahead of ones that work. List the applicable ones first at both levels, otherwise keeping the service's order, so that usable choices are easy to find.

fetchPersonalizeModes maps modesList element by element, and mapPersonalizeMode does the same with submodesList. Neither looks at status when it builds its list, so the position of an entry depends only on the reply. If the service sends an unavailable mode first, it stays first in the result, and the same holds for the submodes inside a mode.

I want the ordering done here because both lists are built here, and because the modes are put in the cache right after mapping. Ordering before cache.put means the stored list already has the new order, so it need not be worked out again when the entry is read. Both levels need the same rule on two different protobuf types, so I use one small generic extension that takes a function returning the status. It asks mapStatus instead of comparing the protobuf value itself, which keeps the ordering in line with the status that the model reports. I choose partition over a sort by status because only two groups matter, and partition plainly keeps the incoming order within each of them.

Take a reply with modes A inaccessible, B applicable, C inaccessible and D applicable. The present code returns A, B, C, D. The new code returns B, D, A, C. A mode whose submodes are X inaccessible and Y applicable gives X, Y today and will give Y, X. An empty list stays empty, and a list whose entries all share one status comes back in the order of the reply.

No entry is dropped and no mapped field changes; only positions do. A caller of PersonalizeRepository that relies on an index into these lists would notice, so that still has to be checked. A test should pin down the mixed case at both levels, including the relative order inside each group, and a list with only inaccessible entries.

@@ -75,9 +75,9 @@
                 this.recipeId = recipeId
             }
         val modes =
-            recipeApiStub.getApplicablePersonalization(request).applicablePersonalization.modesList.map { mode ->
-                mapPersonalizeMode(mode)
-            }
+            recipeApiStub.getApplicablePersonalization(request).applicablePersonalization.modesList
+                .applicableFirst { mode -> mode.status }
+                .map { mode -> mapPersonalizeMode(mode) }
         // Empty lists are stored too, but getPersonalizeModes never serves them. If the call
         // fails, it throws before this line and the old entry stays.
         cache.put(recipeId, modes)
@@ -105,10 +105,23 @@
             showBeta = mode.tagsList.any { tag ->
                 tag == ApplicablePersonalization.Tag.TAG_BETA
             },
-            subModes = mode.submodesList.map(::mapSubMode),
+            subModes = mode.submodesList.applicableFirst { subMode -> subMode.status }.map(::mapSubMode),
             dialogTitle = mode.dialogTitle.displayName,
             dialogMessage = mode.dialogMessage.displayName,
         )
+    }
+
+    /**
+     * Puts the entries that mapStatus reports as APPLICABLE before all others. Within each of the
+     * two groups the order of the reply is kept.
+     */
+    private fun <T> List<T>.applicableFirst(
+        statusOf: (T) -> ApplicablePersonalization.AvailabilityStatus,
+    ): List<T> {
+        val (applicable, others) = partition { item ->
+            mapStatus(statusOf(item)) == PersonalizeRecipeModel.AvailabilityStatus.APPLICABLE
+        }
+        return applicable + others
     }
 
     /**
